A notification event can only travel whole as a Parcelable. Its text form gives the variant's name and deliberately leaves out the reference id, and nothing turns that name back into an event. Code that can hold only strings, such as push message data or a saved preference, has to write its own mapping for every variant. Please let an event be expressed as its name plus the one value it carries, and be rebuilt from those two strings. Unknown names and missing or blank reference ids should give the empty event. Existing text output and auto-post mapping must stay as they are.

NotificationEventType is a sealed Parcelable, so a bundle or an intent can carry a complete event without help. The gap appears where only strings fit. GroupActivated overrides toString to return asString, and its KDoc says this is meant to drop the referenceId. The name is therefore easy to write out, but the id has to be fetched separately, and nothing in the type accepts a name and gives back an event.

The example in the KDoc shows it. GroupActivated("42").toString() gives "GroupActivated", and the "42" is gone. To save both parts today, a caller has to test for HasReferenceId to reach the id, and has to handle ShipmentDelivered separately because that variant carries a deeplink instead. To read them back, the caller needs a when over the asString constants. That knowledge belongs in this type, which already owns the names and the variants.

I want two small pieces that fit together. A payload property returns the single value a variant carries: the referenceId for GroupActivated, GroupFinished and PointRedemptionSucceed, the deeplink for ShipmentDelivered, and null for NoEvent. A fromName function in a companion object of the sealed class takes the name and the payload and builds the variant. With these, GroupActivated("42") gives the strings "GroupActivated" and "42", and fromName("GroupActivated", "42") gives a GroupActivated that equals the first one, because it is a data class with the same referenceId.

The obvious alternative is to put the id into toString and parse it again. I reject that because the KDoc on GroupActivated documents the short output as intended, and other code may compare or display it. A joined string would also need a separator and escaping, since a deeplink can contain almost any punctuation. Two separate strings avoid both problems and fit any key-value store. Saving the marshalled Parcel bytes is no answer either, because Android does not treat that format as suitable for persistent storage.

Input that does not describe a usable event needs a rule. The code that builds events from a notification result already chooses NoEvent when a group or redeem id is null or blank, and it builds ShipmentDelivered with an empty deeplink when the URL is missing. I follow the same rules in fromName, so an event rebuilt from strings behaves like one built from the result. For example, fromName("GroupFinished", " ") gives NoEvent, while fromName("ShipmentDelivered", null) gives a ShipmentDelivered whose deeplink is empty. The blank check is the same for three variants, so it goes into one private helper that takes the constructor call as a lambda.

A name that matches no other variant falls to the else branch and gives NoEvent. That covers null and a name written by a newer app version that this one does not know. It also means NoEvent needs no branch of its own, so reading it back does not depend on what its asString holds. Matching is exact and case-sensitive, because the names come from the type's own constants and a looser match would only hide mistakes. One case does not survive the round trip: an event constructed directly with a blank referenceId comes back as NoEvent. I accept that, since such an event points at nothing.

The two directions differ in how well the compiler protects them. The when in payload covers the sealed variants without an else, as toAutoPostEvent does, so a new variant fails compilation there until it has a branch. The when in fromName works on a string and must have an else, so a forgotten variant would silently become NoEvent. I cannot get the compiler to check that, so the KDoc on payload reminds the author to extend fromName too.

Existing callers should notice nothing. The constructors keep their signatures, and the branches of toAutoPostEvent keep their results. The payload property has only a getter and no backing field, so it adds nothing to what Parcelize writes. A companion on the sealed class does not collide with the ones inside the variants, because asString inside a variant still resolves to that variant's own companion. Once somebody stores these names, however, the asString values become a saved format, and renaming one would turn old entries into NoEvent.

A test should send one instance of each data class variant through toString, payload and fromName and expect an equal object. It should also pin NoEvent for an unknown name, a null name, and a null or blank payload with each of the three names that need a referenceId, plus the empty deeplink for ShipmentDelivered with null. NoEvent is a plain class without its own equals, so those checks have to test the type instead of comparing two instances.

@@ -2,7 +2,8 @@
  * Describes the event a notification carries as a Parcelable sealed type, so it can be put into
  * Android bundles and intents. GroupActivated, GroupFinished and PointRedemptionSucceed expose a
  * referenceId through HasReferenceId, ShipmentDelivered carries a deeplink, and NoEvent carries
- * nothing. toAutoPostEvent translates a variant into an AutoPostEvent.
+ * nothing. toAutoPostEvent translates a variant into an AutoPostEvent. Where only strings can be
+ * kept, toString and payload describe an event, and fromName builds it again from those two.
  */
 package id.belvotra.social.models.notification
 
@@ -17,6 +18,30 @@
 @Keep
 sealed class NotificationEventType : Parcelable {
 
+    companion object {
+        /**
+         * Builds an event from the name that toString gives and the value that payload gives. The
+         * name has to match exactly. An unknown name gives NoEvent, and so does a null or blank
+         * payload for a variant that needs a referenceId. ShipmentDelivered is built even without
+         * a payload and then has an empty deeplink.
+         */
+        fun fromName(name: String?, payload: String?): NotificationEventType =
+            when (name) {
+                GroupActivated.asString -> withReferenceId(payload) { GroupActivated(it) }
+                GroupFinished.asString -> withReferenceId(payload) { GroupFinished(it) }
+                PointRedemptionSucceed.asString ->
+                    withReferenceId(payload) { PointRedemptionSucceed(it) }
+                ShipmentDelivered.asString -> ShipmentDelivered(payload.orEmpty())
+                else -> NoEvent()
+            }
+
+        private fun withReferenceId(
+            referenceId: String?,
+            create: (String) -> NotificationEventType
+        ): NotificationEventType =
+            if (referenceId.isNullOrBlank()) NoEvent() else create(referenceId)
+    }
+
     @Parcelize
     data class GroupActivated(override val referenceId: String) : NotificationEventType(), HasReferenceId {
         companion object {
@@ -26,7 +51,8 @@
         /**
          * Overriding toString drops the referenceId from the output, so
          * GroupActivated("42").toString() gives "GroupActivated" and not the generated data class
-         * text.
+         * text. The referenceId is available from payload, and fromName takes both strings to build
+         * the event again.
          */
         override fun toString(): String = asString
     }
@@ -59,6 +85,10 @@
         override fun toString(): String = asString
     }
 
+    /**
+     * Stands for a notification without a usable event. fromName also falls back to it when the
+     * name is unknown or a required referenceId is missing.
+     */
     @Parcelize
     class NoEvent : NotificationEventType() {
         companion object {
@@ -84,4 +114,18 @@
             is PointRedemptionSucceed -> AutoPostEvent.POINT_REDEMPTION_SUCCEED
             is NoEvent -> AutoPostEvent.UNKNOWN
         }
+
+    /**
+     * The one value the variant carries, or null for NoEvent. Together with toString it is what
+     * fromName needs to build the event again. A new variant fails compilation here until it has a
+     * branch, but fromName has to be extended by hand.
+     */
+    val payload: String?
+        get() = when (this) {
+            is GroupActivated -> referenceId
+            is GroupFinished -> referenceId
+            is ShipmentDelivered -> deeplink
+            is PointRedemptionSucceed -> referenceId
+            is NoEvent -> null
+        }
 }
